The title bar on the product details screen does not reliably match the header. Its visibility is decided only when the scroll position changes, so if the header offset changes while the scroll stands still, the bar stays shown or hidden wrongly until the user scrolls. A restored scroll position can also be compared with an offset of zero. In addition, the header height is based on the screen width, even when the details get less room. The bar should always reflect the current scroll position and offset, and the header should fit the width the details really have.

The data branch of the screen keeps two remembered values for the top bar, `scrollOffset` and `topBarVisible`. A `LaunchedEffect` keyed on `scrollState.value` assigns `topBarVisible.value = scrollState.value > scrollOffset.floatValue`. The comparison itself is right. The problem is when it runs: once on entry and then once for each new scroll value, and at no other time.

The read of `scrollOffset.floatValue` happens inside the effect's coroutine, and Compose does not observe snapshot reads made there. If the offset changes while the scroll value stays the same, the key is unchanged and the effect does not restart. Nothing else writes `topBarVisible`, so the old answer stands until the user moves the content. The offset is passed to `ProductDetailContent`, which probably writes it once the header is laid out, so it can well change without any scrolling.

Take a scroll of 400 and an offset of 300. The effect sets `topBarVisible` to true, which is correct. If the header then grows and the offset becomes 500, the bar should disappear because 400 is not greater than 500. Under the present lines it stays visible. With a visibility derived from both values, the change of the offset alone makes the result false, and the bar closes.

Restoration makes this easier to hit. `rememberScrollState` saves its position, while `scrollOffset` uses a plain `remember` and starts again at `0f`. Suppose the saved scroll is 200 and the real offset is 300. If the effect runs before the offset is written, it evaluates 200 > 0 and shows the bar, and the later value of 300 does not correct it. Both sides of the comparison should therefore be restored together, so I use `rememberSaveable` for the offset. The first comparison is then 200 > 300, and the bar is hidden from the start.

The saved offset is in pixels and belongs to the previous layout, so after a rotation it may be wrong for a moment. That is acceptable, because the visibility follows the offset as soon as a new value is written. If the offset was never written before saving, it is restored as zero and behaves as it does today. I do not treat zero as "not measured yet", because a product whose header takes no height may legitimately have that offset, and today any scroll shows the bar in that case.

The smallest repair would be to add `scrollOffset.floatValue` as a second key of the effect. That fixes the missed update, but it keeps a separately stored boolean that is always written after composition, and it keeps reading `scrollState.value` in the composition. `Column` is inline, so that read invalidates the surrounding screen function on every scrolled pixel. `derivedStateOf` observes both values and only invalidates its reader when the boolean flips, which suits this comparison exactly.

I put the derived value and the `AnimatedVisibility` call into a small private composable, `ScrolledTitleBar`. The reader of the boolean is then that function, so a flip does not have to recompose the whole branch. It has to be an extension on `ColumnScope`: `AnimatedVisibility` has an overload for that scope with vertical default transitions, and the present call resolves to it inside the `Column`. Without the receiver, the general overload would be chosen and the animation would change.

The second half of the problem is the header height. The present line multiplies `LocalConfiguration.current.screenWidthDp` by `state.imageRatio`, although the result goes to content placed inside a `BoxWithConstraints`. If the screen is hosted in something narrower than the window, such as a side pane, the header becomes too tall for its width. The offset that the bar is compared with probably depends on that height, so the bar would then also appear too late.

`BoxWithConstraints` already offers the right number as `maxWidth`, so I compute the height inside the box from `maxWidth.value.toDouble()`. With a window 840 dp wide, a box 420 dp wide and a ratio of 0.75, the present line gives 630.0 and the new one gives 315.0. For a box of 360 dp in a window of the same width, both give 270.0. The value stays a `Double` in dp, so the `ProductDetailContent` call needs no change.

There is one small difference at full width. `screenWidthDp` is a whole number, whereas `maxWidth` keeps the fraction. A window of 1080 pixels at a density of 2.625 is about 411.43 dp, so the width grows from 411 by less than half a dp, and the height follows in proportion. That is closer to the real layout and should not be noticeable. The box fills its parent's maximum size, so the width is finite under any ordinary parent.

Following the offset brings one risk that has to be checked. When the bar opens, it pushes the box below it down. If the content measures the offset relative to the window instead of the scrolled content, opening the bar would change the offset, and the bar could then open and close in turn. Comparing such a value with a scroll position would already be wrong, so I expect the offset to be relative to the scrolled content. The width of the box does not depend on the bar, so the header height cannot feed such a loop.

The strict comparison stays: with an offset of 300, a scroll of 301 shows the bar and 300 hides it. What does change is the first appearance. When a restored position is already past the offset, the bar is there from the first composition instead of animating in from a stored false. Callers are unaffected, since the navigation code and `ComponentRenderer2` hand over only the component and, in the second case, a composer and flags. The overview comment at the top also has to say that the bar follows both values and where the header height comes from.

A Compose UI test should pin down the offset changing while the scroll stands still: scroll 400 with the offset going from 300 to 500 must hide the title, and going back to 300 must show it. A second test should restore the state with a scroll of 200 and an offset of 300 and expect no title. A third should host the screen in a container narrower than the window and check that the header height follows the container. The boundary pair of 300 and 301 belongs there too, so that the comparison remains strict.

@@ -1,10 +1,11 @@
 /*
  * Draws the product details screen from the component's state: nothing visible while loading, an
  * error screen whose buttons call back into the component, or, with data, a column with an
- * animated top bar, the scrollable details content and an optional confirmation dialog. The scroll
- * position controls the top bar by comparison with a shared offset, which is passed to the content
- * together with the id of the last invalid modifier group taken from the effects. A bottom sheet
- * for dialog children is composed after the state branch.
+ * animated top bar, the scrollable details content and an optional confirmation dialog. The top bar
+ * is visible while the scroll position is greater than a shared offset, and it follows changes of
+ * either value. The offset is passed to the content together with the header height, which comes
+ * from the width the content really gets, and with the id of the last invalid modifier group taken
+ * from the effects. A bottom sheet for dialog children is composed after the state branch.
  */
 package app.product.detail
 
@@ -20,8 +21,13 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,10 +35,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.material3.MaterialTheme
 
 import app.util.bundle.Empty
@@ -71,27 +77,19 @@
         }
         is ProductData -> {
             Column(Modifier.background(MaterialTheme.colorScheme.surface).fillMaxSize()) {
-                val scrollOffset = remember { mutableFloatStateOf(0f) }
-                val topBarVisible = remember { mutableStateOf(false) }
-
-                AnimatedVisibility(visible = topBarVisible.value) {
-                    ProductTitleContent(state)
-                }
-
+                // Saved like the scroll position below, so that a restored scroll is compared with
+                // the offset it belongs to and not with 0.
+                val scrollOffset = rememberSaveable { mutableFloatStateOf(0f) }
                 val scrollState = rememberScrollState()
 
-                // Shows the top bar once the content is scrolled past the header.
-                LaunchedEffect(scrollState.value) {
-                    // Strictly greater: with an offset of 300, a scroll of 301 shows the bar and
-                    // 300 hides it; while the offset stays 0, any scroll shows it.
-                    topBarVisible.value = scrollState.value > scrollOffset.floatValue
-                }
-
-                // Screen width in dp times the image ratio, kept as a Double: a width of 360 with
-                // a ratio of 0.75 gives 270.0.
-                val headerHeight = LocalConfiguration.current.screenWidthDp.toDouble() * state.imageRatio
+                ScrolledTitleBar(state, scrollState, scrollOffset)
 
                 BoxWithConstraints(Modifier.fillMaxSize()) {
+                    // Width of this box in dp times the image ratio, kept as a Double: a width of
+                    // 360 with a ratio of 0.75 gives 270.0. The box can be narrower than the
+                    // screen, so the screen width is not used here.
+                    val headerHeight = maxWidth.value.toDouble() * state.imageRatio
+
                     // A new ProductDetailContent is built on each recomposition of this box, and
                     // renderContent runs in its scope.
                     with(ProductDetailContent(scrollState, state, component, headerHeight, scrollOffset, listState)) { renderContent() }
@@ -119,6 +117,33 @@
     }
 }
 
+/**
+ * Shows the product title as a top bar while the content is scrolled past the header.
+ *
+ * An extension on ColumnScope, so that AnimatedVisibility resolves to its column overload, which
+ * expands and shrinks the bar vertically.
+ */
+@Composable
+private fun ColumnScope.ScrolledTitleBar(
+    state: ProductData,
+    scrollState: ScrollState,
+    scrollOffset: FloatState
+) {
+    // Derived from both values, so a change of the offset alone updates the bar as well; readers
+    // are only recomposed when the result flips, not on every scrolled pixel.
+    val visible by remember(scrollState, scrollOffset) {
+        derivedStateOf {
+            // Strictly greater: with an offset of 300, a scroll of 301 shows the bar and 300 hides
+            // it; while the offset stays 0, any scroll shows it.
+            scrollState.value > scrollOffset.floatValue
+        }
+    }
+
+    AnimatedVisibility(visible = visible) {
+        ProductTitleContent(state)
+    }
+}
+
 /** The screen in the compiled form ComponentRenderer2's kind 28 calls. */
 object ProductDetailsScreen {
     /**
